Presenters that load data on the chat and profile screen must switch the progress and swiping with separate calls, and can forget one. ChatView should offer one call for each end of a load, optionally leaving swiping off afterwards. Existing screens must keep compiling and behaving as now.

ChatView declares showProgress() and hideProgress() as independent abstract calls, and neither says anything about swiping. The only links are in comments: the file header names hideProgress with setSwipeEnabled for when the start request completes, and the comment on hideProgress() records that ChatPresenterStart calls it right before setSwipeEnabled(true) when its request completes. The pairing therefore exists as a convention in a presenter, not in the view contract. A presenter that calls only hideProgress() removes the progress but never asks for swiping to come back, and nothing in the interface points that out.

I want the contract to carry the pair itself, so I add beginLoad() beside showProgress() and endLoad() beside hideProgress(). Both get bodies in the interface, built from the existing calls. Abstract methods would force every implementer to change, and SalonProfileFragment is one of them. It already overrides hideProgress(), so its own version runs when endLoad() is called. Making hideProgress() take a swipe argument would break that override, and giving it a hidden effect on swiping would surprise present callers.

Under the present lines, a presenter finishing a load writes hideProgress() and then setSwipeEnabled(true). With the new lines, endLoad() makes exactly those two calls in that order, because swipeEnabled defaults to true. endLoad(false) makes hideProgress() and then setSwipeEnabled(false), which suits a load that ends with nothing to swipe through. At the start, beginLoad() calls setSwipeEnabled(false) before showProgress(), so swiping is already off when the progress appears.

The calls do not count nested loads: with two overlapping loads, the first endLoad() hides the progress for both, just as a direct hideProgress() does. I state that in the comment instead of adding state to an interface. Presenters can move over one at a time, and ChatPresenterStart probably is the first candidate. It still has to be checked that no implementer already has a member with either name. A test with a recording ChatView should pin down the order of calls for beginLoad(), endLoad() and endLoad(false).

@@ -66,6 +66,14 @@
     fun setEnabled(enabled: Boolean)
     fun showOnlineStatus(status: OnlineStatus, lastSeen: Long, defaultLabel: String?)
     fun showProgress()
+    /**
+     * Starts a load during which the user must not swipe: switches swiping off, then shows the
+     * progress. Finish the load with endLoad.
+     */
+    fun beginLoad() {
+        setSwipeEnabled(false)
+        showProgress()
+    }
     fun setRefreshing(b: Boolean)
     fun setLocation(latitude: Double, longitude: Double)
     /**
@@ -82,6 +90,15 @@
      * ChatPresenterStart calls this right before setSwipeEnabled(true) when its request completes.
      */
     fun hideProgress()
+    /**
+     * Ends a load started with beginLoad: hides the progress, then switches swiping back on. Pass
+     * false to leave swiping off, for example when there is nothing to swipe through. Overlapping
+     * loads are not counted, so the first call ends them all.
+     */
+    fun endLoad(swipeEnabled: Boolean = true) {
+        hideProgress()
+        setSwipeEnabled(swipeEnabled)
+    }
     fun setColor(id: Int)
     fun setVisible(bVisible: Boolean)
     fun showSnackbar()
